When a delivery login status reads invalid and the login check fails, the order list is marked as needing a login. A later valid status does nothing, so this collector leaves the list asking for a login the user already has. A valid status should lift the requirement once the login check passes. It should never raise the requirement, and unknown statuses should still change nothing.

The `when` handles the two known statuses unevenly. On "invalid" it calls `setLoginRequired(!checkLogin())` on the fragment's `deliveryOrderListViewModel`, so a failing check stores true. On "valid" the branch holds only a comment saying that there is nothing to do while the login is valid. That comment holds if the login has been valid all along, but not if the status has just recovered. Nothing in this collector then takes back the true that the invalid status stored. Other code may reset the flag after a login, which still has to be checked, but the collector that raises it should not depend on that.

Take the sequence "invalid" with `checkLogin()` returning false, then "valid" with `checkLogin()` returning true. Under the present lines the first value stores true and the second stores nothing, so the requirement is still true at the end. Under the new lines the first value still stores true, and the second calls `setLoginRequired(false)`. If `checkLogin()` still returns false when "valid" arrives, the requirement stays true, exactly as it does today.

The simplest alternative is to let both statuses share the recomputation from the invalid branch. I decide against it because a valid status with a failing check would then store true, and a status that never asked for a login before would start doing so. Storing false on every valid status without a check is also wrong, because the invalid branch already treats `checkLogin()` as the authority over the status text. Lifting the requirement only when the check passes fixes the stale flag and leaves the rest of the valid case alone.

I also considered remembering in the collector whether its own invalid status raised the flag, and clearing it only in that case. The caller builds a new `DeliveryLoginEventCollector` for its `flow.collect` call, so such a memory would be lost whenever collection starts again. That could well happen around a trip to a login screen, which is when the valid status matters most. Asking the view model each time needs no state. The price is that a valid status now runs `checkLogin()` and may store false repeatedly. The invalid branch can already store false when nothing has changed, so the view model probably tolerates this, but it is worth confirming that `checkLogin()` is cheap and has no side effects.

The header comment says that valid statuses cause no change, so it has to be corrected, and the comment in the invalid branch should state how the two cases differ. Tests should pin down the sequence above, ending with false. They should also cover a valid status with a failing check, where `setLoginRequired` is not called, and an unknown status, where neither method is called. Both outcomes of the invalid branch deserve a case too, since its behaviour must stay as it is. Any existing test that expects a valid status to leave the view model untouched needs updating.

@@ -1,8 +1,9 @@
 /*
- * Watches delivery login status values and, when a status reads invalid, recomputes whether the
- * delivery order list needs a login. Valid and unknown statuses cause no change. Debug flags add a
- * log line per value, and exceptions, including a cast failure for values that are not
- * LoginStatus, are reported remotely rather than thrown.
+ * Watches delivery login status values and keeps the login requirement of the delivery order list
+ * in step with them. An invalid status recomputes the requirement from the login check. A valid
+ * status lifts it when that check passes and otherwise leaves it as it was. Unknown statuses cause
+ * no change. Debug flags add a log line per value, and exceptions, including a cast failure for
+ * values that are not LoginStatus, are reported remotely rather than thrown.
  */
 package com.fensaren.module_home.new_ui
 
@@ -30,12 +31,18 @@
         try {
             when ((value as LoginStatus).status()) {
                 "valid" -> {
-                    // nothing to do while the login is valid
+                    // A requirement stored for an earlier invalid status must not outlive the
+                    // recovery, so it is lifted once checkLogin passes. A failing check leaves the
+                    // flag alone: a valid status never raises the requirement.
+                    val viewModel = fragment.deliveryOrderListViewModel
+                    if (viewModel.checkLogin()) {
+                        viewModel.setLoginRequired(false)
+                    }
                 }
                 "invalid" -> {
-                    // An invalid status does not force the login flag on; it re-runs checkLogin
-                    // and stores the negation, so a check that still passes sets the requirement
-                    // to false.
+                    // Only an invalid status can raise the requirement, but it does not force the
+                    // login flag on; it re-runs checkLogin and stores the negation, so a check
+                    // that still passes sets the requirement to false.
                     fragment.deliveryOrderListViewModel.setLoginRequired(!fragment.deliveryOrderListViewModel.checkLogin())
                 }
             }
